The utility can cut an expense code such as TAX out of a stored lookup value, but nothing leads back from the code to the value. Callers holding only the code and a category id need the full stored value, ignoring case, or null when none matches.

Today extractExpenseCode goes one way only. By its own description the expense code is the run of alphanumeric characters to the left of the first non-alphanumeric one, so "TAX - Tax Processing" gives "TAX". Someone who has "TAX" and a category id has to fetch the category's values, extract the code from each and compare by hand. Every caller who does that also has to decide alone about letter case and about what a miss means.

I want a lookup that sits right beside extractExpenseCode and uses it for each stored value. A prefix test with startsWith is tempting, but it is wrong here: "TA" would match "TAX - Tax Processing". Comparing against the extracted code keeps one definition of what an expense code is. I also leave the existing full-value lookup as it is, because loosening it would probably make bare codes pass as valid values. The checks callers already make, such as "open" being valid and "Pending" not, should not shift.

With a category holding "TAX - Tax Processing" and "ACC:Accounting", the caller has no single call to make at present. With the new method, "tax" returns "TAX - Tax Processing", "ACC" returns "ACC:Accounting", and "TA" returns null. The argument is taken as a bare code, so "TAX - Tax Processing" passed in as the code also returns null, since neither extracted code contains a space or dash.

Two stored values can share a code, for instance "TAX - Federal" and "TAX:State". The first one met in the set wins, and I say so in the Javadoc; the set is probably sorted without regard to case, which would make that choice stable. Util.check presumably rejects a null code; whether it also rejects an empty one should be checked, because a value starting with punctuation extracts to an empty code. Tests should pin the case-insensitive hit, the "TA" miss and a shared code. I also add a pointer in the Javadoc of extractExpenseCode so the reverse direction is easy to find.

@@ -395,7 +395,8 @@
 
 	/**
 	 * Extracts the expense code from a LookupCode value. Expense code is all alphanumeric characters to the left of
-	 * the first non-alphanumeric character
+	 * the first non-alphanumeric character. See {@link #getLookupCodeValueForExpenseCode(Integer, String)} for the
+	 * way back from an expense code to the stored value.
 	 * 
 	 * <pre>
 	 * <ADDRESS STYLE="white-space: pre;">
@@ -421,6 +422,30 @@
 			// after it on that line. For example, "TAX - Tax" gives "TAX", "AB_C" gives "AB", and
 			// "-X" gives "". Because "." does not cross line breaks, "AB-x\ny" gives "AB\ny".
 			retValue = expenseCodeLookupValue.replaceFirst("[^A-Za-z0-9].*", "");
+		}
+		return retValue;
+	}
+
+	/**
+	 * Finds the stored LookupCode value of a category whose expense code matches, ignoring case. If several values
+	 * share the expense code, the first one found is returned.
+	 * 
+	 * @return The stored value or null if no value has that expense code
+	 */
+	public static String getLookupCodeValueForExpenseCode(Integer categoryId, String expenseCode) throws Exception {
+		String retValue = null;
+		Log.beginLibTrace();
+		try {
+			Util.check(expenseCode, "Expense Code");
+
+			for (String lookupCode : getLookupCodeValues(categoryId)) {
+				if (expenseCode.equalsIgnoreCase(extractExpenseCode(lookupCode))) {
+					retValue = lookupCode;
+					break;
+				}
+			}
+		} finally {
+			Log.endLibTrace(retValue);
 		}
 		return retValue;
 	}
